When this screen is in add mode and the activity is recreated, for example after a rotation, the chosen insurance company is lost. The saved company id goes back to zero, the company name is blanked, both field groups are hidden again, the button text resets and any picked country code is dropped. The text the user typed usually survives, but it sits in hidden fields behind an empty company row, and the form cannot be submitted until the user picks the company again. The chosen company, its partner layout, the country code and the picked birth date should survive recreation. View mode should keep working exactly as it does now.

In add mode, `onCreate` calls `getData()`, which hides `lyVitalityField` and `lyFields`, starts the company list request and sets `isDelete` to false. The real selection only happens in the `bottomSheet` listener. That listener writes `companyId` and the name into `tvInsuranceName`, picks the layout with `showVitalityFields` or `showDefaultFields` (which also sets `isFromPartner` and the button text), clears the fields, updates the watcher's partner flag and resets the company row border. `countryCode` is filled by the country picker and `myCalendar` by the date picker. None of this is written to the instance state bundle, because the activity does not override `onSaveInstanceState`.

So a configuration change rebuilds the activity from scratch. The EditTexts have ids, so Android probably restores their text on its own after `onCreate`. Everything held in fields or in view visibility is rebuilt from defaults instead: `companyId` is 0, `isFromPartner` is false, both groups are `GONE`, and `tvInsuranceName` is most likely empty because plain TextViews do not keep their text. From the user's side, a half-filled form turns into an empty company row. If they press the button, `isValid` fails on `companyId == 0` and the screen scrolls up with no explanation.

Take an example. The user picks a non-partner company with id 12, types a membership number and turns the device. Today the new instance has `companyId` 0, hidden field groups and a blank company name. Pressing the button returns early from `sendInsuranceDetails`, because `voucherCode` is empty. After the fix, the new instance restores id 12 and the name, calls `showDefaultFields` so both groups show and the button reads "Add insurance details", and the typed membership number reappears in a visible field.

A second example is a partner company. The user chooses it, enters the membership number and birth date, and rotates. Today the watcher stays in non-partner mode, because `addTextChangeListener` runs while `isFromPartner` is false, and the address fields stay hidden behind a form that is no longer partner-aware. With the fix, `showVitalityFields` runs again, `isFromPartner` becomes true and `watcher.setPartner(true)` is called. Validation then skips the address checks again, as it did before the rotation.

Two approaches come to mind. The first is to add a second copy of the selection logic in the restore path. The second is to pull the body of the `bottomSheet` listener into one helper that both the sheet and the restore path call. I prefer the helper. The listener already does exactly what a restore needs, apart from one step: `clearFields()`. That step must run for a fresh pick, so values typed for another company are not sent with the new one. It must not run for a restore, because it would wipe the text Android is about to put back. A boolean parameter covers that difference, and the sheet listener becomes a single call that passes true. The order inside stays the same: layout, then optional clearing, then `watcher.setPartner(isFromPartner)`, then the border reset.

Another option is to persist the whole `company` list. I do not know whether `Company` is serializable. Also, `getData` already sends the list request again on every creation in add mode when the network is available, so the list comes back through `handleMessage` as before. Until it arrives, tapping the company row does nothing, which is the current behaviour on first launch. Keeping only the id, the display name and the partner flag is enough to rebuild the screen.

I am deliberately not saving `voucherCode`. It is set by the voucher dialog and reset only by `cantFindDialogue`, and the network callback of a request in flight belongs to the old instance anyway. If a stale voucher survived into the new instance, the next press on the button would get past the `isValid` check even with an incomplete form, and that would change submission behaviour. Starting with an empty voucher is the safer choice.

`onSaveInstanceState` writes values only when `isDelete` is false. View mode is rebuilt entirely from the "insurance" extra, and keeping its state would add nothing. The saved values are the id, the current text of `tvInsuranceName`, `isFromPartner` and `countryCode`. The birth date is saved as milliseconds, but only when `edtDob` is not empty. That way a picker that was never used still opens on today's date, as the `myCalendar` comment describes. A date that was picked and then wiped by `clearFields` is not kept either.

On the restore side, the helper call goes at the end of the add-mode branch in `getData`, after `sendNetworkRequest()` and `isDelete = false`. `getData` now takes the `Bundle`, which means `onCreate` passes `savedInstanceState` through. The method is private, so no caller elsewhere is affected. The restore returns early when the bundle is null or when the saved id is 0. That covers a first launch and a recreation before any company was picked, and the screen then keeps its current hidden-groups behaviour. The order of this work against the watcher matters. `addTextChangeListener` runs first in `onCreate` with the partner flag false, and the restore then calls `setPartner` with the restored flag. Android's own text restoration probably happens after `onCreate` returns, so the watcher should see the returned text with the correct partner mode already set. This is worth checking on a device.

Several comments need updating so they stay true. The `myCalendar` note says the calendar starts at the current date; it now does so unless a picked date is carried over. The `countryCode` note now also says the value survives recreation. The `onCreate` comment claims the watcher stays non-partner until `bottomSheet` calls `setPartner`, which must also mention restoration. The add-mode comment says the groups stay hidden until a company is chosen, which no longer holds after a restore. The `isFromPartner` doc says only `showVitalityFields` sets it and only `showDefaultFields` clears it. That remains true, because the restore goes through those same methods.

Nothing that callers pass changes. The account and payment screens still start this activity with or without the "insurance" and "fromAccount" extras, and `fromAccount` is still read from the Intent on every creation. The ButterKnife click targets keep their names and signatures, and the bottom sheet's listener still indexes `getCompanyNames()` by `which`. The state keys are private constants that live only inside the bundle, so no server format or stored data depends on them.

One edge case is a recreation while a partner submission is showing `loadingView`. The new instance comes back with the form visible, since `getData` never calls `showVitalityProgress`, and the old request's callback acts on the destroyed instance. That matches today's behaviour and is outside this task. Another edge case is the company row border. The restore resets it through the shared helper just as a fresh pick does, so a restored selection does not keep whatever border an unselected row has.

A test should recreate the activity in add mode after a non-partner pick. It should assert that `companyId` keeps its value, `lyFields` and `lyVitalityField` are visible, the button text is "Add insurance details" and the typed membership number is still present. A partner variant should assert that `lyFields` is gone, `tvHaveCode` is visible, the text reads "Validate" and submitting with the address fields empty gets past `isValid`. Further cases: recreating before any pick still leaves both groups hidden; a restored country code is sent in the next request; `voucherCode` is empty after recreation; and view mode recreated from the Intent looks exactly as before.

@@ -151,7 +151,8 @@
      */
     private boolean fromAccount = false;
     /**
-     * Holds the last picked birth date so the picker reopens on it; it starts at the current date.
+     * Holds the last picked birth date so the picker reopens on it; it starts at the current date
+     * unless a picked date is carried over when the screen is recreated.
      */
     private Calendar myCalendar = Calendar.getInstance(Locale.US);
     private MyDialogues myDialogues;
@@ -178,10 +179,17 @@
     private Insurance insurance;
     private ArrayList<String> genders = new ArrayList<>();
     /**
-     * Filled by the country picker; it stays empty in view mode and until a country is picked, and
-     * clearFields does not reset it.
+     * Filled by the country picker and carried over when the screen is recreated; it stays empty
+     * in view mode and until a country is picked, and clearFields does not reset it.
      */
     private String countryCode = "";
+
+    // Keys for the add-mode selection kept across recreation, such as a rotation.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PARTNER = "state_partner";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +203,14 @@
         watcher = new InsuranceTextWatcher(this);
         tvTitle.setText("Add insurance provider");
         // Runs while isFromPartner is still false, so the watcher starts in non-partner mode until
-        // bottomSheet calls setPartner.
+        // a company is picked in bottomSheet or a previous pick is restored, both of which call
+        // setPartner.
         addTextChangeListener();
-        getData();
+        getData(savedInstanceState);
         addGenderList();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
 
         // A serialized "insurance" extra puts the screen in view mode; without it the screen is
         // for adding.
@@ -260,12 +269,14 @@
 
         } else {
 
-            // Both field groups stay hidden in add mode until a company is chosen in bottomSheet.
+            // Both field groups stay hidden in add mode until a company is chosen in bottomSheet,
+            // unless a choice made before the screen was recreated is restored below.
             lyVitalityField.setVisibility(View.GONE);
             lyFields.setVisibility(View.GONE);
             // Starts the company list request; the result is stored in handleMessage.
             sendNetworkRequest();
             isDelete = false;
+            restoreSelection(savedInstanceState);
         }
 
         // Only the presence of the extra matters, not its value.
@@ -542,27 +553,34 @@
 
             builder.sheet(i, Utilities.passDrawableNull(), company.getCompanyNames().get(i).getName());
         }
-        builder.listener((dialog, which) -> {
-
-            companyId = company.getCompanyNames().get(which).getId();
-            tvInsuranceName.setText(company.getCompanyNames().get(which).getName());
-            // The chosen company's partner flag decides the layout and sets isFromPartner before
-            // the watcher reads it below.
-            if (company.getCompanyNames().get(which).getPartner()) {
-                showVitalityFields();
-
-            } else {
-                showDefaultFields();
-            }
-
-            // Cleared after switching so values typed for a previous company are not submitted
-            // with the new one.
+        builder.listener((dialog, which) -> applyCompanySelection(
+                company.getCompanyNames().get(which).getId(),
+                company.getCompanyNames().get(which).getName(),
+                company.getCompanyNames().get(which).getPartner(), true));
+        builder.show();
+    }
+
+    private void applyCompanySelection(int id, String name, boolean partner, boolean clear) {
+
+        companyId = id;
+        tvInsuranceName.setText(name);
+        // The company's partner flag decides the layout and sets isFromPartner before the watcher
+        // reads it below.
+        if (partner) {
+            showVitalityFields();
+
+        } else {
+            showDefaultFields();
+        }
+
+        // A fresh choice clears values typed for a previous company so they are not submitted
+        // with the new one; a restored choice keeps the text the views bring back.
+        if (clear) {
             clearFields();
-            watcher.setPartner(isFromPartner);
-            // Resets the company row border once a company has been chosen.
-            Utilities.setBorderColor(lyInsurance, getResources().getColor(R.color.colorInActive));
-        });
-        builder.show();
+        }
+        watcher.setPartner(isFromPartner);
+        // Resets the company row border once a company has been chosen.
+        Utilities.setBorderColor(lyInsurance, getResources().getColor(R.color.colorInActive));
     }
 
     @OnClick(R.id.tvHaveCode)
@@ -944,6 +962,43 @@
         LocalMessageManager.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from the Intent, so only an add-mode selection is kept. The voucher
+        // is left out so a recreated screen never lets an incomplete form through.
+        if (!isDelete) {
+
+            outState.putInt(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_NAME, tvInsuranceName.getText().toString());
+            outState.putBoolean(STATE_PARTNER, isFromPartner);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            // Kept only while a date is shown, so an untouched picker still opens on today.
+            if (!Utilities.isEmpty(edtDob)) {
+
+                outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        // Nothing to restore on a first launch or when no company was chosen before recreation.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_COMPANY_ID, 0) == 0) {
+            return;
+        }
+
+        applyCompanySelection(savedInstanceState.getInt(STATE_COMPANY_ID, 0),
+                savedInstanceState.getString(STATE_COMPANY_NAME, ""),
+                savedInstanceState.getBoolean(STATE_PARTNER, false), false);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+    }
+
     private void bottomSheetGender() {
 
         BottomSheet.Builder builder = new BottomSheet.Builder(this);
